Updating the scenes of a smart-home group in the local store means deleting its old relations and saving the new ones as separate writes, so a reader or an interruption in between can find the group empty. Allow a group's relations to be swapped for a new set all at once.

The relation save hands the given list to insertOrUpdate inside its own executeTransaction and touches nothing else. That merges: a scene that has left the group keeps its relation row until somebody deletes it. The repository exposes getSceneGroupRelations, deleteSceneGroupRelations and saveSceneGroupRelations as distinct calls, each on a freshly built data source, so a caller who wants a group to match a server list has to chain them. Between the delete and the save the group has no relations, and if the save never happens it stays that way.

Take group 5 with stored relations to scenes 3 and 7, and a new list for 7 and 9. Saving alone leaves 3, 7 and 9, assuming rows are matched on their key, as the name insertOrUpdate suggests. Deleting first gives 7 and 9, but only after a moment with none. With a single replacing operation the same input goes from 3 and 7 straight to 7 and 9.

I don't want to make the existing save clear the group first. Its callers rely on a merge, and its list carries no separate group id, so an empty list could not say which group to clear. Truncating the table is wrong too, since relations of other groups live there. So I add a separate method that takes the group id, selects that group's rows, deletes them and inserts the new list, all in one transaction. It stays on the local class and is not an override, because widening the interface would force the remote side to answer for it; the header should say so. Existing callers keep their three calls until someone moves them over.

An empty list with a group id should leave that group without relations. The method does not check that the rows passed in belong to the group, so the Javadoc states that expectation. A test should pin down the 3 and 7 to 7 and 9 case, the empty list, and that a second group's relations survive. It is also worth checking that a failing insert rolls the deletion back, which executeTransaction probably ensures.

@@ -5,7 +5,8 @@
  * inside process from the session it receives. Four tables are involved: automations, scenes,
  * template scenes and the scene-to-group relation table. getSmartSceneList joins the last two by
  * sceneId. The remote source fills these tables by calling the save and delete methods here after
- * each server response.
+ * each server response. replaceSceneGroupRelations is local only and not part of the contract: it
+ * swaps all relations of one group in a single transaction.
  */
 package com.videogo.data.smart.impl;
 
@@ -228,6 +229,25 @@
         });
     }
 
+    /**
+     * 替换分类下的全部场景关联关系
+     *
+     * @param groupId             分类id
+     * @param sceneGroupRelations 新的关联关系，应全部属于该分类
+     */
+    public void replaceSceneGroupRelations(int groupId, List<SceneGroupRelation> sceneGroupRelations) {
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession session) {
+                SceneGroupRelationDao dao = new SceneGroupRelationDao(session);
+                // Only this group's rows are dropped; relations of other groups stay.
+                dao.delete(dao.select(new Query().equalTo("groupId", groupId)));
+                dao.insertOrUpdate(sceneGroupRelations);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void saveSceneInfo(SceneInfo sceneInfo) {
         executeTransaction(new DbProcess<Void>() {
